A Pillar carries its list of shen sha items, but finding out whether it holds a particular one, or getting that item, means every caller writes its own loop over the list and compares names by hand. I want a Pillar to answer a lookup by shen sha name directly, returning the matching item or a yes/no answer, so analysis code stops duplicating that search.

Today a Pillar only exposes its shen sha through getShenSha, which hands back the stored list itself. Anything that wants a specific star has to walk that list. The analysis code already does this: it loops over pillar.getShenSha() and reads shen.getName() for each item. Every new check along the lines of "does the day pillar carry a given star" would need the same loop again. The missing piece belongs on Pillar because the list lives there. A name lookup fits the class's job as the holder of one pillar's data and does not reach beyond it.

I plan to add findShenSha(String name), which returns the first ShenShaItem whose getName() equals the argument, or null. Next to it goes hasShenSha(String name), which is simply findShenSha(name) != null. I considered also returning a list of all names, but I cannot be sure getName() is declared as String. The existing code only concatenates it. Comparing with name.equals(item.getName()) works whatever the declared type is, so I keep to that. I also prefer returning the item over a plain boolean only, because callers that find a star usually want its other details. The boolean form keeps the common yes/no check short.

The edge cases are small. A null name returns null at once, so hasShenSha(null) is false and nothing throws. Because the comparison is written as name.equals(...), an item whose name is null never matches and never causes a failure. An empty list, such as the one the no-argument constructor installs through bit 12 of the mask, gives null. When the same name appears twice, the search goes in list order and stops at the first hit, so the earliest entry wins. The lookup reads this.shenSha at call time. After setShenSha swaps the list, it searches the new one, which matches how getShenSha already behaves. No constructor, getter or setter changes, so existing callers compile and behave as before. The class header comment only needs a sentence noting the two lookups.

For an example, take a Pillar whose shenSha holds two items named "X" and "Y". Today there is no way to ask it for "Y" short of writing the loop. With the new methods, findShenSha("Y") returns the second item and hasShenSha("Y") is true. findShenSha("Z") returns null and hasShenSha("Z") is false. On a fresh new Pillar(), hasShenSha("X") is false because its list is empty.

A test should pin down four things: the first match wins when names repeat, a missing name gives null and false, a null argument is handled without an exception, and the lookup follows the list after setShenSha replaces it.

@@ -5,7 +5,7 @@
  * it. Each setter for one of those fields makes the same call under the name "<set-?>", and the
  * two int setters skip it. The no-argument constructor goes through the mask constructor with
  * every bit set, so a fresh Pillar starts with empty strings, zero elements and its own new empty
- * lists.
+ * lists. findShenSha and hasShenSha look up an entry of the shenSha list by its name.
  */
 package com.pelvara.core.api.model;
 
@@ -131,6 +131,30 @@
       return this.shenSha;
    }
 
+   /**
+    * Returns the first item of the current shenSha list whose getName() equals name, or null when
+    * none matches or name is null. The list is searched in order, so a repeated name resolves to
+    * its earliest entry.
+    */
+   public final ShenShaItem findShenSha(String name) {
+      if (name == null) {
+         return null;
+      }
+      for (ShenShaItem item : this.shenSha) {
+         if (name.equals(item.getName())) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when findShenSha(name) finds an item; false for a null name or an empty list.
+    */
+   public final boolean hasShenSha(String name) {
+      return this.findShenSha(name) != null;
+   }
+
    public final String getStarLuck() {
       return this.starLuck;
    }
